Removing a team member works on the server, but the nested member row stays on screen afterwards. This adapter never changes the team's member list itself. It only shows a toast and posts an event, so the row stays until the owning screen reloads everything. In the meantime the same member can be tapped and confirmed again, and that sends a second removal for someone who is already gone. A second confirmation is also possible while the first request is still running.

After a successful removal, the member should disappear from its team's nested list right away. A removal that is still in flight should not be submitted again. Failures should leave the list as it is and allow a retry.

Today a tap on a member's delete icon in the nested list calls deleteTeamUser with the team id and the user id. That method opens a confirmation dialog. Confirming dismisses the dialog and calls confirmDeleteTeam, which posts the signed request. When the response arrives, parseDeleteJson reads the Success flag. On success it shows a toast and posts a fixed string on the default EventBus. The list data is never touched, and the header comment says so plainly: "The list data itself is not changed here". Whether the screen catches up therefore depends entirely on the owner reacting to that string event. If the owner does not reload, or reloads late, the removed member still sits in the nested list.

That gap has a second effect. Nothing records that a removal is underway, so a slow request leaves the member tappable the whole time. Tapping again opens another dialog and confirming sends the same POST a second time. Once the first request has succeeded, the repeat most likely comes back with Success false and an error toast. That looks to the user as if the removal failed, although it went through.

Take a team t1 whose member list is [u1, u2, u3]. The user taps u2, which is position 1, and confirms. Today the server answers Success true, the toast reads "该团队成员删除成功！", the event is posted, and the nested list still shows u1, u2, u3. A second tap on u2 sends TeamId t1 and UserId u2 again. With the new behaviour the same success also takes u2 out of the child adapter's data, so the nested list shows u1 and u3 at once. The event is still posted exactly as before.

The key fact that makes a local removal cheap is already stated in the listener's comment. The position indexes the same uList that was handed to the child adapter. A BaseQuickAdapter keeps the list it is given, with no copy, so removing through the child adapter's remove(int) does two things at once. It changes the team's own user list inside the ResultBean, and it notifies the nested RecyclerView. A later bind of that team, for example after the row is recycled and scrolled back, builds its new child adapter from the already-shortened list, so the member does not come back. That is why I remove through the child adapter and do not rebuild the row or call notifyItemChanged on the outer adapter. Rebuilding would need the outer position, which the nested listener does not know. It would also throw away the whole nested adapter just to drop one row.

To do that, the response handler needs to reach the right child adapter. I pass the adapter created in initRecyclerView down through deleteTeamUser and confirmDeleteTeam, so it must become final to be captured by the listener. I type the parameter as the raw BaseQuickAdapter, the same raw type the existing click listener already receives. That way I depend only on getData and remove and make no assumption about the generic signature of TeamMemberChildListAdapter. parseDeleteJson changes from void to boolean so it can report whether Success was true. Its toast and event behaviour stays exactly as it is, and it returns true only in the branch that posts the event.

The member to drop is found by user id, not by the tapped position. Between the tap and the response, other members of the same team may have been removed, and each removal shifts the indexes. Suppose the user confirms u3 at position 2 and, while that request is out, removes u1. Then u3 now sits at position 1, and a stored position of 2 would point past the end of the list. Searching getData for the matching getUserId avoids that. If the member is not found, for instance because the owner already reloaded the data in response to the event, nothing is removed and only a log line is written.

Stale positions matter on the tap side too. Once rows can vanish locally, a click can arrive for a row that is still animating out, with a position that is now outside uList. The listener therefore ignores positions that are negative or not below uList.size(). It also ignores a null uList. In that case the child adapter made its own empty list, so no click is possible anyway, but the guard keeps the get call safe.

For the duplicate-submission part I keep a set of keys built from team id and user id, for removals that have been sent and not yet answered. The key is added in the confirm click, right before confirmDeleteTeam. The add is the real guard: if it returns false, a request for that member is already out, so the handler shows a short wait message and sends nothing. The tap listener checks the same set before it opens a dialog at all, which saves the user a pointless confirmation. The check on confirm is still needed, because two dialogs can be opened before either is confirmed.

The key is cleared in both onSuccess and onError. In onSuccess I clear it before calling parseDeleteJson, because that method can throw on a malformed body. A missing Error object, for example, makes mError null. If the key were cleared afterwards, such a failure would lock that member out for the life of the adapter. I do not rely on a finish callback; clearing in the two paths the file already overrides keeps the flow easy to follow. Every callback runs on the main thread, as do the clicks, so a plain HashSet is enough.

Failures keep today's visible behaviour. onError still shows only "网络请求失败，请稍后再试！", and a Success false response still shows the server's Message. In both cases the member stays in the list and the key is released, so the user can try again. The comments around onError and onSuccess need updating to say this, and so does the header comment that currently claims the list data is never changed.

I keep the EventBus post unchanged. The owning fragment constructs this adapter and probably subscribes to that string to refresh counts or reload the teams. Dropping the post, or changing its text, could break that, and this task only adds the in-place update. The constructor, the click registrations for iv_delete_team and iv_modify_team, the request body and headers, and the Auth construction all stay as they are. The fragment's new TeamMemberListAdapter(dataList) call compiles and behaves as before.

Two smaller points deserve a look. The removed row takes the divider decoration with it, which the DividerItemDecoration handles per item. A team left with no members simply shows an empty nested list, just as a team that arrived empty does today. The same HashSet and the tracking key belong to one adapter instance. A new adapter created by a reload starts with no pending entries, which is fine, because the old callbacks only touch the old child adapters and their shared lists.

A test should pin down four things. First, a Success true response removes exactly the matching user id from the child adapter's data and from the ResultBean's user list, and still posts the event. Second, Success false and onError leave the list unchanged and allow a new confirmation. Third, a second confirmation for the same team and user while the first is pending sends no request. Fourth, a click position equal to the list size after a removal is ignored rather than throwing.

@@ -4,8 +4,10 @@
  * initRecyclerView at once, which attaches a fresh TeamMemberChildListAdapter. That adapter's
  * delete clicks open a confirmation dialog in deleteTeamUser. Confirming sends a signed POST in
  * confirmDeleteTeam, and parseDeleteJson reports the outcome with a toast and, on success, an
- * EventBus string event. The list data itself is not changed here, and the team delete and modify
- * icons are only registered for the caller's listener.
+ * EventBus string event. On success the removed member is also taken out of the team's own member
+ * list, so its nested row disappears at once, and a member whose removal is still in flight cannot
+ * be submitted a second time. The team delete and modify icons are only registered for the
+ * caller's listener.
  */
 package com.lanbedex.czbossside.adapter.teammember;
 
@@ -35,7 +37,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +58,13 @@
      * every removal. A token saved later is not seen by this instance.
      */
     private String access_token_order = SPUtils.getInstance().getString("access_token_order");
+
+    /**
+     * Keys (team id and user id) of the removals that have been sent and not yet answered. A member
+     * in this set cannot be confirmed again until its request finishes, whatever the outcome.
+     * Clicks and OkGo callbacks both run on the main thread, so no locking is needed.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
 
     public TeamMemberListAdapter(List<TeamListBean.ResultBean> data) {
@@ -94,7 +105,7 @@
             rvTeamChildList.setTag(R.id.rv_team_child_list, Boolean.TRUE);
         }
 
-        TeamMemberChildListAdapter teamMemberChildListAdapter = new TeamMemberChildListAdapter(uList);
+        final TeamMemberChildListAdapter teamMemberChildListAdapter = new TeamMemberChildListAdapter(uList);
         rvTeamChildList.setAdapter(teamMemberChildListAdapter);
 
         teamMemberChildListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -103,11 +114,21 @@
                 LogUtils.i("这是同一个团队的Id吗？===" + teamId);
                 LogUtils.i("子团队的位置===" + position);
                 // position indexes the same uList that was handed to the child adapter, so the
-                // tapped row gives the user whose id is sent for removal.
+                // tapped row gives the user whose id is sent for removal. Successful removals
+                // shrink that list in place, so a stale position from a row still animating out
+                // is ignored.
+                if (uList == null || position < 0 || position >= uList.size()) {
+                    return;
+                }
                 TeamListBean.ResultBean.UserListBean userListBean = uList.get(position);
                 String userId = userListBean.getUserId();
 
-                deleteTeamUser(teamId, userId);
+                if (pendingRemovals.contains(pendingKey(teamId, userId))) {
+                    ToastUtils.showShort("正在删除该团队成员，请稍候");
+                    return;
+                }
+
+                deleteTeamUser(teamMemberChildListAdapter, teamId, userId);
             }
         });
     }
@@ -115,7 +136,9 @@
     /**
      * 删除某个成员
      */
-    private void deleteTeamUser(final String teamId, final String userId) {
+    private void deleteTeamUser(final BaseQuickAdapter childAdapter, final String teamId, final String userId) {
+        // childAdapter is the nested list the member was tapped in; it is carried along so that a
+        // successful removal can drop the member's row from that same list.
         // 创建确认对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = View.inflate(mContext, R.layout.dialog_confirm_exit, null);
@@ -152,7 +175,13 @@
                 // The dialog is closed before the request starts; the same instance is passed on
                 // and dismissed again when the response succeeds.
                 dialog.dismiss();
-                confirmDeleteTeam(dialog, teamId, userId);
+                // A second dialog may have been opened for the same member before this one was
+                // confirmed; only the first confirmation is sent.
+                if (!pendingRemovals.add(pendingKey(teamId, userId))) {
+                    ToastUtils.showShort("正在删除该团队成员，请稍候");
+                    return;
+                }
+                confirmDeleteTeam(dialog, childAdapter, teamId, userId);
             }
         });
     }
@@ -160,7 +189,8 @@
     /**
      * 确定删除团队成员
      */
-    private void confirmDeleteTeam(final AlertDialog dialog, String teamId, String userId) {
+    private void confirmDeleteTeam(final AlertDialog dialog, final BaseQuickAdapter childAdapter,
+                                   final String teamId, final String userId) {
         // The body is a JSON string with TeamId and UserId. It is sent as the Data param and is
         // also used to build the Auth object.
         JSONObject jsonObject = new JSONObject();
@@ -188,18 +218,25 @@
 
                 // Only the raw body text is passed on. parseDeleteJson decides between success and
                 // error from the Success field, so a delivered response can still end with an
-                // error toast.
+                // error toast. The pending key is released first so that a body that cannot be
+                // parsed does not lock this member out. Only a reported success removes the
+                // member from the nested list.
                 String result = response.body().toString();
                 LogUtils.i("请求成功返回===" + result);
                 dialog.dismiss();
-                parseDeleteJson(result);
+                pendingRemovals.remove(pendingKey(teamId, userId));
+                if (parseDeleteJson(result)) {
+                    removeMemberLocally(childAdapter, userId);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed request shows only a generic toast: the dialog is already closed and no
-                // event is posted.
+                // A failed request shows only a generic toast: the dialog is already closed, no
+                // event is posted and the member stays in the list. The pending key is released so
+                // the removal can be tried again.
+                pendingRemovals.remove(pendingKey(teamId, userId));
                 ToastUtils.showShort("网络请求失败，请稍后再试！");
             }
         });
@@ -208,19 +245,48 @@
     /**
      * 解析删除的数据
      */
-    private void parseDeleteJson(String result) {
+    private boolean parseDeleteJson(String result) {
         // When Success is true, a fixed string is posted on the default EventBus for any
-        // subscriber to String events. Otherwise the Message of the Error object is shown, and if
-        // Message is absent the toast shows "null".
+        // subscriber to String events, and true is returned. Otherwise the Message of the Error
+        // object is shown, and if Message is absent the toast shows "null"; false is returned.
         JSONObject jsonObject = JSONObject.parseObject(result);
         boolean mCode = jsonObject.getBoolean("Success");
         if (mCode) {
             ToastUtils.showShort("该团队成员删除成功！");
             EventBus.getDefault().post("该团队成员删除成功");
+            return true;
         } else {
             JSONObject mError = jsonObject.getJSONObject("Error");
             String error_description = mError.getString("Message");
             ToastUtils.showShort(error_description + "");
         }
+        return false;
+    }
+
+    /**
+     * 本地移除已删除的成员
+     */
+    private void removeMemberLocally(BaseQuickAdapter childAdapter, String userId) {
+        // The child adapter works on the team's own user list, so removing through it updates both
+        // the nested row and the data that a later bind of this team will show. The member is
+        // looked up by id because rows above it may have been removed since the tap.
+        List data = childAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof TeamListBean.ResultBean.UserListBean
+                    && userId != null
+                    && userId.equals(((TeamListBean.ResultBean.UserListBean) entry).getUserId())) {
+                childAdapter.remove(i);
+                return;
+            }
+        }
+        LogUtils.i("本地未找到要移除的团队成员===" + userId);
+    }
+
+    /**
+     * Builds the key under which a removal is tracked while its request is in flight.
+     */
+    private String pendingKey(String teamId, String userId) {
+        return teamId + "/" + userId;
     }
 }
